The category sheet always lays its titles out in two columns. With many short titles that wastes space and makes the sheet tall, and with long titles two columns can be cramped. Callers should be able to choose the column count, keeping two as today's default.

The dialog wraps each title in a CategoryItem in the constructor. In onCreate it hands them to a BaseBroearnAdapter and installs a GridLayoutManager with a fixed span of 2. Nothing lets the one caller that opens this sheet, or any future one, change that. The column count is really a property of how many titles there are and how long they are, and only the caller knows that.

I want to keep the existing constructor signature, because HomeRecommendActivity builds the dialog with just a context and the tab titles. Its behaviour must not change. So I add a three-argument constructor that takes the column count. The old constructor delegates to it with a DEFAULT_SPAN_COUNT of 2. A setter called after construction would also work. But the value is only read once, in onCreate, so a setter would silently do nothing if it were called after the dialog had been shown. Fixing the count at construction avoids that trap and lets the field be final. I also update the header comment that calls the grid "two-column".

The one edge case is a count below one. GridLayoutManager rejects a span of less than 1 with an exception. Rather than crash while the sheet is being created, I clamp with Math.max(1, spanCount), so 0 or a negative number gives a single column. Position reporting is unaffected. titleItems keeps the order of the titles, and the adapter still reports the tapped position no matter how many columns there are. A test should check three things: the two-argument constructor still yields a span of 2, an explicit count is passed through, and 0 becomes 1.

For example, with five titles the current code always shows three rows of 2, 2 and 1. Through the new constructor with a count of 3, the same titles show as two rows of 3 and 2. Tapping the fourth title still reports position 3. With a count of 0 the sheet shows one column of five rows instead of failing in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows category titles as a two-column grid in a full-width, fully expanded bottom sheet and
+ * Shows category titles as a grid (two columns unless the caller asks for another count) in a
+ * full-width, fully expanded bottom sheet and
  * reports which one was tapped. The constructor wraps each title in a CategoryItem, and onCreate
  * builds the sheet and gives those items to a BaseBroearnAdapter. A caller registers a callback
  * through setItemClickListener, which receives the tapped position, and then the dialog closes.
@@ -36,10 +37,22 @@
      * is an index into that titles list.
      */
     private List<BaseItem> titleItems = new ArrayList<>();
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Number of grid columns; never less than one. */
+    private final int spanCount;
     itemClickListener clickListener;
 
     public BottomCategoryDialog(Context context, List<String> titles) {
+        this(context, titles, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the titles out in {@code spanCount}
+     * columns. Values below one are treated as one.
+     */
+    public BottomCategoryDialog(Context context, List<String> titles, int spanCount) {
         super(context, R.style.BottomSheetDialogStyle);
+        this.spanCount = Math.max(1, spanCount);
         titles.forEach(s -> {
             titleItems.add(new CategoryItem(s));
         });
@@ -64,7 +77,7 @@
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         BaseBroearnAdapter adapter = new BaseBroearnAdapter(titleItems);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapter.setItemClickListener(new BaseBroearnAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseItem item, View view, int position) {
